MySalesActivityTest repeats itself in its support code. The rule that the tab must hold four orders is written out in two separate waits, and only one of them explains why the size comes first. The 1080 by 4000 screen size is spelled out twice, together with the long measure spec calls, and each check of a row label repeats the same view lookup. Please state each of these once, so that a change to the seeded orders or the screen size has one place to go. Every existing check must stay, with the same expected values.

The support code states three facts more than once. The wait in openAll and the wait in the freight test both require all.all.size == 4. The row helper writes 1080 and 4000 once in the measure specs and again in the layout call. The freight test also chains findViewById<TextView> onto all.row("PS503") twice, once for tv_freight_tip and once for tv_freight. None of this is wrong today, but each copy has to be kept in step by hand.

The order count matters most, because it carries a rule that is easy to lose. In the freight test the size check stands before all.all.first, which throws when no order has the psNo, and a comment there says that this can happen while the list is reloading. The wait in openAll has the same size check but puts it last, after the salesMoney check. That is harmless there, since salesMoney does not depend on the list. However, someone who copies that shape for a wait that looks up an order would get the order of the operands wrong.

I therefore put the count into one extension on MySalesFragment, waitForOrders, which takes the description and a condition. It evaluates all.size == 4 first and calls the condition only when that holds, so the explanation can move to the helper. For openAll this swaps the two operands. Both are plain reads joined by &&, so the wait still ends exactly when both are true. The descriptions passed to waitFor stay as they are.

Two states of the list show that the freight wait is unchanged. If a reload leaves the list empty, the present condition stops at 0 == 4 and is false without calling first. The new one stops at the same comparison and never runs the lambda. If the list holds four orders and PS503 has status 1, both versions reach the status comparison and give false, and with status 2 both give true. A list of three orders that already includes PS503 with status 2 still does not end the wait, so the check is no looser than before.

For the row I replace the helper that returns a View with rowLabel, which takes the psNo and the view id and returns the TextView. Both present uses of row want a TextView, so returning the whole row only pushes the same cast-like lookup onto each test. I considered keeping row and adding a second helper on top of it, but with no test using the bare row that would be one layer more than the file needs.

Inside rowLabel, width and height become local values, and a small function named exactly builds an EXACTLY measure spec from a size. For 1080 and 4000 the specs are the same as those built today, and layout receives 0, 0, 1080, 4000 as before. I keep the numbers local rather than making them class constants, because nothing outside this helper needs them.

The failure behaviour stays too. With a psNo that no order has, indexOfFirst gives -1, no view holder is found for that position, and !! throws. I keep that !! and its comment, since a loud failure is right in a test. The label is still looked up anew after the wait, and this must remain so: the reload probably rebinds the rows, and the TextView fetched before the click may no longer belong to PS503. The helper lays the list out on every call, so the second lookup works on a fresh layout.

The tests themselves are what pins this down, and I add no new case because no behaviour is new. The freight test still expects 提交运费 on an enabled label, answers the dialog with 8, waits for status 2 and expects (需另支付运费¥8.00). The comment at the top of the file describes row by name, so it has to describe the two helpers instead. The helpers are private, so the renaming reaches no other file.

@@ -1,7 +1,8 @@
 /*
  * Signs in as the supplier account and opens the sales screen, whose first MySalesFragment is the
  * all tab. openAll waits until the view model has the sales totals and the tab holds four orders.
- * row lays the list out at a fixed size and returns one order's view by its psNo. The tests check
+ * waitForOrders waits for those four orders together with a condition of the caller. rowLabel lays
+ * the list out at a fixed size and returns one label of an order's row by its psNo. The tests check
  * the totals and the newest-first order, then set the freight of the order awaiting confirmation
  * through a dialog and expect its status and freight label to change.
  */
@@ -34,18 +35,31 @@
         // searched.
         idleMain()
         val all = activity.supportFragmentManager.fragments.filterIsInstance<MySalesFragment>().first()
-        waitFor("the totals and the orders") { activity.mViewModel.salesMoney.value != null && all.all.size == 4 }
+        all.waitForOrders("the totals and the orders") { activity.mViewModel.salesMoney.value != null }
         return all
     }
 
-    /** The list laid out on a phone-sized screen, and the row of the order [psNo]. */
-    private fun MySalesFragment.row(psNo: String): View {
-        // EXACTLY specs give the list a fixed 1080 by 4000 size before the view holder is looked
-        // up. indexOfFirst returns -1 for an unknown psNo, and the !! then throws.
-        mBinding.rvList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        mBinding.rvList.layout(0, 0, 1080, 4000)
-        return mBinding.rvList.findViewHolderForAdapterPosition(all.indexOfFirst { it.psNo == psNo })!!.itemView
+    /** Waits until the tab holds the four orders of the store and [ready] is true as well. */
+    private fun MySalesFragment.waitForOrders(what: String, ready: () -> Boolean) {
+        // The size check comes first so that [ready] may look an order up with first, which throws
+        // when no order has that psNo. That can happen while the list is reloading.
+        waitFor(what) { all.size == 4 && ready() }
+    }
+
+    /** The measure spec that forces a view to [size] pixels. */
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** The label [id] in the row of the order [psNo], with the list laid out on a phone-sized screen. */
+    private fun MySalesFragment.rowLabel(psNo: String, id: Int): TextView {
+        val width = 1080
+        val height = 4000
+        val list = mBinding.rvList
+        // The list needs a fixed size before the view holder is looked up. indexOfFirst returns -1
+        // for an unknown psNo, and the !! then throws.
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        val row = list.findViewHolderForAdapterPosition(all.indexOfFirst { it.psNo == psNo })!!.itemView
+        return row.findViewById<TextView>(id)
     }
 
     @Test
@@ -59,14 +73,12 @@
     @Test
     fun theSupplierSetsTheFreightOfAnOrderToConfirmFromTheList() {
         val all = openAll()
-        val tip = all.row("PS503").findViewById<TextView>(R.id.tv_freight_tip)
+        val tip = all.rowLabel("PS503", R.id.tv_freight_tip)
         assertEquals("提交运费", tip.text.toString())
         assertTrue(tip.isEnabled)
         tip.performClick()
         answerDialog(activity, "8")
-        // The size check comes first because first throws when no order has that psNo, which can
-        // happen while the list is reloading.
-        waitFor("the order with its freight") { all.all.size == 4 && all.all.first { it.psNo == "PS503" }.status == 2 }
-        assertEquals("(需另支付运费¥8.00)", all.row("PS503").findViewById<TextView>(R.id.tv_freight).text.toString())
+        all.waitForOrders("the order with its freight") { all.all.first { it.psNo == "PS503" }.status == 2 }
+        assertEquals("(需另支付运费¥8.00)", all.rowLabel("PS503", R.id.tv_freight).text.toString())
     }
 }
